TextStyleUtils can merge two styles but has no way to animate between them. Its only lerp works on a single packed text unit, so every caller has to blend font size and letter spacing itself and pick each other attribute by hand. Interpolating two whole TextStyle2 values at once is wanted.

Today the class has two interpolation helpers. lerp(long, long, float) blends two packed text units when both carry nonzero unit type bits. It falls back to lerpDiscrete when either side is unspecified. lerpDiscrete returns start below 0.5 and stop from 0.5 upward. Nothing works on a TextStyle2 as a whole. A caller that animates from one style to another has to read fontSize and letterSpacing off both styles and call lerp on each. It then has to choose brush, weight, decoration and the rest with its own threshold, and that threshold may not agree with lerpDiscrete's.

I want a lerp overload that takes two TextStyle2 values and a fraction and builds a new style. It uses the same sixteen-argument constructor that merge already calls, in the same field order. fontSize and letterSpacing go through the existing long lerp, so they get the unit type check and the unspecified fallback for free. Every other field goes through lerpDiscrete with a cast back to its type, and background is boxed to Long and unboxed. That keeps one flip point of 0.5 for every discrete field. I don't blend colors or brushes numerically. The file has no color interpolation, and UnspecifiedBrush can be a BrushStyle, which has no meaningful midpoint. A discrete choice is honest and can be refined later. An overload on lerp reads better at call sites than a new name, and it cannot clash with the long version because the parameter types differ.

Take a start style with fontSize 14sp and a stop style with fontSize 18sp, both in the same unit, and a fraction of 0.25. The new lerp gives 15sp, with the brush, weight and background taken from start. At 0.5 the size is 16sp and every discrete field comes from stop. If one style's letterSpacing has zero type bits, the long lerp returns one end whole, so 0.3 keeps the start spacing. A test should pin the 0.49/0.5 flip for a discrete field. It should also check that the numeric fields blend while the others do not. Mixed unit types should still reach checkArgument.

The header comment describes lerp only in terms of text units. I extend it to cover the style-level overload.

@@ -3,7 +3,8 @@
  * style itself when every specified argument already matches it; otherwise it builds a new
  * TextStyle2 in which each specified argument overrides the style's value and each unspecified one
  * keeps it. lerp interpolates two text units of the same type numerically and falls back to
- * picking one end whole when either is unspecified.
+ * picking one end whole when either is unspecified. The TextStyle2 overload of lerp blends font
+ * size and letter spacing that way and picks every other field discretely via lerpDiscrete.
  */
 package unnamed;
 
@@ -167,4 +168,28 @@
         // whole: fraction 0.3 gives start, 0.7 gives stop.
         return ((TextUnitUtils) lerpDiscrete(new TextUnitUtils(start), new TextUnitUtils(stop), fraction)).packedValue;
     }
+
+    /**
+     * Interpolates two styles: font size and letter spacing go through the text unit lerp, while
+     * brush, background and all other fields switch from start to stop at a fraction of 0.5.
+     */
+    public static final TextStyle2 lerp(TextStyle2 start, TextStyle2 stop, float fraction) {
+        return new TextStyle2(
+                (UnspecifiedBrush) lerpDiscrete(start.brush, stop.brush, fraction),
+                lerp(start.fontSize, stop.fontSize, fraction),
+                (FontWeight) lerpDiscrete(start.fontWeight, stop.fontWeight, fraction),
+                (FontStyle) lerpDiscrete(start.fontStyle, stop.fontStyle, fraction),
+                (FontSynthesis) lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction),
+                (ScreenStateBase) lerpDiscrete(start.fontFamily, stop.fontFamily, fraction),
+                (String) lerpDiscrete(start.fontFeatures, stop.fontFeatures, fraction),
+                lerp(start.letterSpacing, stop.letterSpacing, fraction),
+                (BaselineShift) lerpDiscrete(start.baselineShift, stop.baselineShift, fraction),
+                (TextGeometricTransform) lerpDiscrete(start.geometricTransform, stop.geometricTransform, fraction),
+                (LocaleList) lerpDiscrete(start.localeList, stop.localeList, fraction),
+                (Long) lerpDiscrete(start.background, stop.background, fraction),
+                (TextDecoration) lerpDiscrete(start.textDecoration, stop.textDecoration, fraction),
+                (TextShadow) lerpDiscrete(start.shadow, stop.shadow, fraction),
+                (DrawStyle) lerpDiscrete(start.drawStyle, stop.drawStyle, fraction),
+                (ParagraphStyle) lerpDiscrete(start.paragraphStyle, stop.paragraphStyle, fraction));
+    }
 }
